Ivy poison is covered by a single test, and that test only partly pins down the promise in its name. The effect is called directly at one amplifier only, so nothing shows that each level adds another fifteen percent. Nothing checks that the loss is a share of each mob's own maximum health, that nothing happens between the once-a-second hits, that a hit which would overshoot stops at one health, or that the effect lasts exactly its duration. Client-side immunity is checked for one amplifier only. We want the ivy behaviour pinned down across levels, mobs and ticks.

Today the ivy test does two things. It calls the effect's tick method, m_6742_, once at amplifier 1 on a server zombie and once on a zombie in the client level, expecting 14 and 20. It then runs a zombie carrying the registered ivy (duration 300, amplifier 0) for 20, 1 and 279 ticks, expecting 17, 14 and 1, and checks that the effects map ends up empty. The first test adds two registry facts: the duration and amplifier read from effects.get(0), and the keys of the effect and the potion.

Those checks leave most of the described rule open. "Fifteen percent per level" is seen at amplifiers 0 and 1 only, and only on a zombie with 20 maximum health. A flat 3-per-level rule passes just as well as a true share of maximum health. The ticked run checks health after 20 and after 21 ticks. That shows one hit on the first tick and one on the 21st, but it does not show that ticks 2 to 20 and 22 to 40 leave health alone. The clamp at one is seen only as the end state of a long run, never on a single hit that would overshoot. The removal is seen only after the fact. An effect that vanished early, say at tick 290, would still pass. The client level is tried at one amplifier and never with a ticked run.

So the work is mostly new test methods, plus two small helpers so the tests don't repeat setup. The first helper runs one direct ivy tick at a given amplifier and returns the target's health, using the same m_6742_ and m_21223_ calls the existing test makes. The second builds a zombie in a given level that carries the registered ivy effect and duration at a chosen amplifier, through the same m_7292_ call and five-argument MobEffectInstance constructor already in use. Once the first helper exists, the existing loop can use it. The readings and the expected list stay exactly as they are, so no check is loosened.

I keep the tests apart rather than growing the existing method. Each of cadence, scaling, clamping, duration, per-mob share and client immunity fails for a different reason, and a single long list of readings would hide which rule broke. This also keeps the fixed-index convention intact. The new tests never read level.entities by position, so spawn order cannot break them.

For cadence, I tick a fresh amplifier-0 zombie in runs of 1, 19, 1, 19, 1, 19 and 1. That is 1, 20, 21, 40, 41, 60 and 61 ticks in total, and I expect 17, 17, 14, 14, 11, 11 and 8. The 17, 14 and the first-tick hit follow from the current 20/21 readings and the comment there about LivingEntity.tick reading the duration before counting down. The 40-tick and 60-tick readings are the new part. A version that hit every tick, or every ten, would fail there.

For scaling, I hit four fresh zombies directly at amplifiers 0 to 3 and expect 17, 14, 11 and 8, each level taking 3 more of 20. Amplifier 1 giving 14 is what the present test already asserts. Amplifier 0 giving 17 matches the first-tick reading of the ticked run. So the line extends two known points. Then I hit one zombie at amplifier 3 twice and at amplifier 0 once. The readings should be 8, then 1, because a loss of 12 from 8 overshoots, then 1 again. That pins the clamp on single calls, whether the code clamps or skips at one.

In the same test I tick an amplifier-1 zombie for 1, 20, 20 and 20 ticks, which lands on the hit ticks 1, 21, 41 and 61. Losing 6 each time gives 14, 8, 2 and then 1, since 2 minus 6 must stop at one. That ties the amplifier to the ticked path as well as the direct call.

For the share of maximum health, I spawn Toriel and Bobby from their eggs at amplifiers 0 and 1. The first test expects their maximums to be 40 and 10. Fifteen percent gives losses of 6 and 1.5 at amplifier 0 and twice that at amplifier 1, so the expected healths are 34, 8.5, 28 and 7. Floating point is worth a thought. The existing 17 on a 20-health zombie proves the product comes out exact for 20. Forty and ten differ from twenty by a factor of two, and that factor scales the float product exactly. So 6 and 1.5 are exact, and so are the subtractions. Toriel at 28 of 40 is 70%, well above the 45% threshold mentioned in her own test. No ticks run here in any case, so her phases never come into play. I leave Bob out on purpose. He refuses several damage types, and this test is about the rule for the share, not his defences.

For duration, I tick a fresh amplifier-0 zombie 299 times. The countdown has then gone from 300 to 1, so ivy must still be the only key in effects. Fifteen hits on ticks 1 to 281 have clamped health to 1. One more tick must empty the map. Forty further ticks must leave health at 1, which shows that nothing lingers once the effect is gone. An effect dropped a tick early, or one that kept firing after removal, would both fail here.

For the client level, I hit four client-level zombies at amplifiers 0 to 3. I also tick a client-level zombie carrying ivy at amplifier 3 for 61 ticks, which covers four hit ticks. All five readings must be 20. Today only amplifier 1 on a direct call proves the level-side check, so a guard that tested the amplifier, or sat only in the direct path, could slip through.

In the registry test I add one assertion: the potion's effect list has size 1. Every ivy test reads effects.get(0) and treats it as the whole potion, so a second effect slipped in would quietly escape all of them.

Comments need care. The file header already notes that the tests check effect ticks. I add a sentence saying the ivy tests read health straight from the mobs, so readers know those tests don't rely on list indexes. The comment on the client field mentions "the zombie that must keep 20 health". That is now several zombies, so I reword it rather than leave it half true.

Nothing outside the test class changes, and no existing expected value moves. The only changed lines in existing methods are the new size assertion in the registry test and the helper-based call in the ivy loop, which gives the same values as before. The remaining risk is any assumption about how the stand-in entities behave under tick. The existing ticked zombie already relies on that path, with no regeneration between hits. I rely on exactly the same path, only with different amplifiers and readings.

@@ -3,7 +3,8 @@
  * then spawns mobs from the registered eggs into its own server level and checks registry keys,
  * resources, spawn rules, effect ticks, AI behaviour and renderers. Results are read back from the
  * level's entity, particle and sound lists, so the position of each spawned or thrown entity in
- * level.entities is part of what the tests check.
+ * level.entities is part of what the tests check. The ivy tests instead read health straight from
+ * the mobs before and after each effect tick, so they do not depend on those positions.
  */
 package net.mcreator.witchesandmore;
 
@@ -46,8 +47,8 @@
 	final ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 	/**
 	 * A separate level built with true as its first argument. Tests pass it where client-side
-	 * behaviour is checked, such as in customClientSpawn and for the zombie that must keep 20
-	 * health.
+	 * behaviour is checked, such as in customClientSpawn and for the zombies that ivy must leave at
+	 * 20 health.
 	 */
 	final Level client = new Level(true, Difficulty.NORMAL);
 
@@ -80,9 +81,31 @@
 			entity.tick();
 	}
 
+	/**
+	 * Runs one ivy tick at the given amplifier straight through the effect, without any duration
+	 * countdown, and returns the target's health afterwards.
+	 */
+	static float ivyHit(LivingEntity target, int amplifier) {
+		IVYPOISON.get().effects.get(0).effect.m_6742_(target, amplifier);
+		return target.m_21223_();
+	}
+
+	/**
+	 * Builds a zombie in the given level that carries the registered ivy effect for its registered
+	 * duration, at the given amplifier.
+	 */
+	static Zombie poisonedZombie(Level in, int amplifier) {
+		MobEffectInstance ivy = IVYPOISON.get().effects.get(0);
+		Zombie zombie = new Zombie(EntityType.f_20501_, in);
+		zombie.m_7292_(new MobEffectInstance(ivy.effect, ivy.duration, amplifier, false, true));
+		return zombie;
+	}
+
 	@Test
 	void loadRegistersTheContentAndItsResources() throws Exception {
 		MobEffectInstance ivy = IVYPOISON.get().effects.get(0);
+		// The potion must carry ivy and nothing else, since every ivy test reads only index 0.
+		assertEquals(1, IVYPOISON.get().effects.size());
 		// Concatenating "" turns each registry key into namespace:path text. The duration of 300
 		// and amplifier of 0 set up the 300-tick run in the ivy test.
 		assertEquals(List.of("witches_and_more:ivy", "witches_and_more:ivypoison", 300, 0), List.of(MOB_EFFECTS.getKey(ivy.effect) + "", POTIONS.getKey(IVYPOISON.get()) + "", ivy.duration, ivy.amplifier));
@@ -121,8 +144,7 @@
 		for (Zombie target : List.of(zombie, onClient)) {
 			// At amplifier 1 the server zombie must drop from 20 to 14, losing 6, while the one in
 			// the client level must stay at 20.
-			ivy.effect.m_6742_(target, 1);
-			health.add(target.m_21223_());
+			health.add(ivyHit(target, 1));
 		}
 		poisoned.m_7292_(new MobEffectInstance(ivy.effect, ivy.duration, ivy.amplifier, false, true));
 		// The runs of 20, 1 and 279 ticks add up to the full 300-tick duration. LivingEntity.tick
@@ -135,6 +157,57 @@
 		}
 		assertEquals(List.of(14f, 20f, 17f, 14f, 1f), health);
 		assertTrue(poisoned.effects.isEmpty());
+	}
+
+	@Test
+	void ivyStrikesOnTheFirstTickAndThenOncePerSecond() {
+		Zombie zombie = poisonedZombie(level, 0);
+		List<Float> health = new ArrayList<>();
+		// Readings after 1, 20, 21, 40, 41, 60 and 61 ticks in all. Hits land on ticks 1, 21, 41
+		// and 61, each taking 3, and the ticks in between must leave health alone.
+		for (int ticks : List.of(1, 19, 1, 19, 1, 19, 1)) {
+			tick(zombie, ticks);
+			health.add(zombie.m_21223_());
+		}
+		assertEquals(List.of(17f, 17f, 14f, 14f, 11f, 11f, 8f), health);
+	}
+
+	@Test
+	void ivyHigherLevelsTakeMoreAndStillStopAtOneHealth() {
+		List<Float> health = new ArrayList<>();
+		// Each level adds another 3 of a zombie's 20, so amplifiers 0 to 3 leave 17, 14, 11 and 8.
+		for (int amplifier = 0; amplifier < 4; amplifier++)
+			health.add(ivyHit(new Zombie(EntityType.f_20501_, level), amplifier));
+		assertEquals(List.of(17f, 14f, 11f, 8f), health);
+		// A loss of 12 from 8 would overshoot, so it must stop at 1, and a zombie already at 1 must
+		// stay there.
+		Zombie zombie = new Zombie(EntityType.f_20501_, level);
+		assertEquals(List.of(8f, 1f, 1f), List.of(ivyHit(zombie, 3), ivyHit(zombie, 3), ivyHit(zombie, 0)));
+
+		// Ticked at amplifier 1, the hits on ticks 1, 21 and 41 take 6 each and leave 14, 8 and 2.
+		// The hit on tick 61 would overshoot and must stop at 1.
+		Zombie ticked = poisonedZombie(level, 1);
+		health.clear();
+		for (int ticks : List.of(1, 20, 20, 20)) {
+			tick(ticked, ticks);
+			health.add(ticked.m_21223_());
+		}
+		assertEquals(List.of(14f, 8f, 2f, 1f), health);
+	}
+
+	@Test
+	void ivyStaysForItsWholeDurationAndNoLonger() {
+		Zombie zombie = poisonedZombie(level, 0);
+		// After 299 ticks the duration has counted down from 300 to 1, so ivy must still be the
+		// only effect. The 15 hits on ticks 1 to 281 have already clamped health to 1.
+		tick(zombie, 299);
+		assertEquals(List.of(Set.of(IVYPOISON.get().effects.get(0).effect), 1f), List.of(zombie.effects.keySet(), zombie.m_21223_()));
+		// The 300th tick counts the duration down to 0 and must remove the effect.
+		tick(zombie, 1);
+		assertTrue(zombie.effects.isEmpty());
+		// With the effect gone, another 40 ticks must change nothing.
+		tick(zombie, 40);
+		assertEquals(1f, zombie.m_21223_());
 	}
 
 	@Test
@@ -212,6 +285,17 @@
 	}
 
 	@Test
+	void ivyTakesItsShareOfEachMobsOwnMaximumHealth() {
+		// Toriel has 40 and Bobby 10, so fifteen percent is 6 and 1.5 at amplifier 0, and twice
+		// that at amplifier 1. Each hit goes to a freshly spawned mob, and no ticks run.
+		List<Float> health = new ArrayList<>();
+		for (int amplifier = 0; amplifier < 2; amplifier++)
+			for (Item egg : List.of(TORIEL_SPAWN_EGG.get(), BOBBY_SPAWN_EGG.get()))
+				health.add(ivyHit(spawn(egg, level), amplifier));
+		assertEquals(List.of(34f, 8.5f, 28f, 7f), health);
+	}
+
+	@Test
 	void clientDrawsBobbyTorielAndBob() {
 		BobbyEntity bobby = (BobbyEntity) spawn(BOBBY_SPAWN_EGG.get(), level);
 		assertEquals(List.of(MobCategory.CREATURE, "witches_and_more:textures/entities/bobby.png"), List.of(bobby.type.category(), renderer(bobby).m_5478_(bobby).toString()));
@@ -241,4 +325,17 @@
 		assertEquals(List.of("witches_and_more:textures/entities/bob_zombie_texture.png", f_171162_, f_171164_, f_171165_),
 				List.of(bobRenderer.m_5478_(bob).toString(), bobRenderer.model.root, armour.inner.root, armour.outer.root));
 	}
+
+	@Test
+	void ivyLeavesMobsInTheClientLevelAlone() {
+		// At every amplifier from 0 to 3, a zombie in the client level must keep all 20 health.
+		// The same holds over 61 ticks, which cover the hit ticks 1, 21, 41 and 61.
+		List<Float> health = new ArrayList<>();
+		for (int amplifier = 0; amplifier < 4; amplifier++)
+			health.add(ivyHit(new Zombie(EntityType.f_20501_, client), amplifier));
+		Zombie ticked = poisonedZombie(client, 3);
+		tick(ticked, 61);
+		health.add(ticked.m_21223_());
+		assertEquals(Collections.nCopies(5, 20f), health);
+	}
 }
